When the adapter version server parameter is missing or is anything other than "2.0", loading fails with one fixed message. Nobody can tell from the error whether the key was absent or held an unexpected value. The failure message should say which case happened and include the value received.

Today loadAd checks the version with containsKey on the server parameter bundle, then compares getString(..., "1.0") with "2.0". Every other outcome falls into the else branch. That includes a missing key, an explicit "1.0", a typo, or a newer version string. The else branch builds one constant message and sends it to EventReporter.report and to loadCallback.onFailure as an AdError with code 3. The version itself is never kept, so the error says nothing about what the publisher actually configured. That is the gap: a misconfigured mediation line item looks the same as a deliberately old one.

I want to read the version once, before the branch, into a local adapterVersion. It is null when the key is absent, and otherwise it is the getString result with the same "1.0" default. The condition becomes "2.0".equals(adapterVersion). This keeps the existing semantics exactly: the branch is still taken only for a present key whose value is "2.0". The else branch can then append either a note that the parameter is missing or the received value. I could instead re-read the bundle inside the else branch, but that would repeat the key lookup and could drift from the condition. A single local keeps the check and the message consistent. The base text of the message stays unchanged as its prefix, and the reporting order and error code stay as they are.

Examples of the message after the change:
- With the version set to "1.5", the message currently reads "Please upgrade to APS API since we don't support migration through DTB API". It will end with ` (received adapter version "1.5")`.
- With no version key at all, it will end with " (adapter version parameter missing)".
- With "2.0", the flow is identical to today.
- A key present with a null value still reads as "1.0" through the default, as before, so it reports "1.0".

The comments beside both places describe the old containsKey check and only the "1.0" case, so they need updating. The variable in the else branch can no longer be final, because it is appended to. A test should pin three cases: the missing-key message, the message for an unexpected value, and that "2.0" still reaches the bid lookup path. A null bundle still throws inside the try and ends in the runtime-exception handler, as it does now.

@@ -88,11 +88,13 @@
             // Null when configuration.b is null; passed unchanged to both AdLoadHelper calls.
             String mediationKey = configuration.b != null ? configuration.b.getString("parameter") : null;
 
-            // check the adapter version and proceed.
-            if (customEventServerParameter.containsKey("amazon_custom_event_adapter_version")
-                    && customEventServerParameter.getString("amazon_custom_event_adapter_version", "1.0").equals("2.0")) {
-                // Reached only when the version value is exactly "2.0"; a missing key fails
-                // containsKey, and "1.0" or any other string goes to the else branch.
+            // check the adapter version and proceed. A missing key leaves adapterVersion null; a key
+            // with a null value reads as "1.0".
+            final String adapterVersion = customEventServerParameter.containsKey("amazon_custom_event_adapter_version")
+                    ? customEventServerParameter.getString("amazon_custom_event_adapter_version", "1.0") : null;
+            if ("2.0".equals(adapterVersion)) {
+                // Reached only when the version value is exactly "2.0"; a missing key leaves
+                // adapterVersion null, and "1.0" or any other string goes to the else branch.
                 final String amazonReqId = customEventServerParameter.getString("amazon_custom_event_request_id");
                 // A null result here, or a bid with no ad response, falls through to the fresh
                 // loadBanner request below.
@@ -121,10 +123,15 @@
                 // from the server parameters and the shared requestIds.
                 adLoadHelper.loadBanner(context,adapter,this.adSize,customEventServerParameter,mediationKey, requestIds,this,perfMetricsBuilder,adName);
             } else {
-                // A version of "1.0" lands here, and the failure goes to metrics, EventReporter
-                // and loadCallback.
+                // A missing version, "1.0" or any other value lands here, and the failure goes to
+                // metrics, EventReporter and loadCallback with the received version appended.
                 AdLoadHelper.reportFailure(outcome, perfMetricsBuilder, adName);
-                final String unuseExceptionMsg = "Please upgrade to APS API since we don't support migration through DTB API";
+                String unuseExceptionMsg = "Please upgrade to APS API since we don't support migration through DTB API";
+                if (adapterVersion == null) {
+                    unuseExceptionMsg += " (adapter version parameter missing)";
+                } else {
+                    unuseExceptionMsg += " (received adapter version \"" + adapterVersion + "\")";
+                }
                 EventReporter.report(4, 2, unuseExceptionMsg, null);
                 this.loadCallback.onFailure((new AdError(3, unuseExceptionMsg, "com.amazon.device.ads")));
                 return;
